The session decryption stream works out its chunk and copy sizes by setting a variable and then overwriting it in a series of ifs, once inside a loop condition that also assigns. The end-of-payload check is buried within one of those ifs. Make each size limit, and the point where padding begins, readable at a glance, while callers still receive exactly the same bytes.

Three places decide how many bytes to move, and all of them use the same older idiom: take a candidate count, then shrink it with an if and a reassignment. In the integrity check, numBytesAvailable is declared well ahead of its use, assigned inside the while condition, and then cut down to BUFFER_SIZE. In read the refill repeats that cap, and the copy step shrinks numBytesToCopy twice. The break for an exhausted payload sits inside the second shrink, so I have to work out that a zero remainder only matters when something is still buffered. None of this gives wrong output, but the rule, which is simply the smallest of a few numbers, is hard to see.

Math.min says that rule directly. For the hash loop, the condition can become a plain comparison of bytePosition with digestOffset, with the cap applied in the read call. The refill keeps its test for no remaining ciphertext, and its count can be final because only the read argument needs capping. I considered a shared helper for the two capped reads, but they treat end of input differently: the hash loop breaks on it while the refill throws an IOException. A helper would only hide one Math.min call.

In the copy step I prefer to test the unread payload count first and break when nothing is left, then compute the copy size once as the minimum of len, the buffered bytes and the unread bytes. Take a payload of 20 readable bytes, 32 decrypted bytes buffered and len 100. Today the count starts at 32, drops to 20 and those bytes are copied; the next pass has 12 buffered and 0 unread, so it sets the count to 0 and breaks. With the new form the first pass gives min(100, 32, 20), again 20, and the next pass breaks before computing any size. For hashing, with bytePosition 17 and digestOffset 5009, both forms ask for 2048 bytes and, if each read is full, then 2048 and 896.

One corner differs internally. The cipher's update can return 0 when it holds only a partial block. If that happens once the payload is fully delivered, the present code copies zero bytes and goes round again to fetch more ciphertext, whereas testing first stops at once. What remains at that point is only padding, so the bytes and the count handed back are the same; the stream just skips a pointless source read. When payload is still unread, a zero-byte copy must keep looping as it does now, so the early break depends only on the unread count, never on the copy size.

Existing tests already read encrypted messages back through openInputStream. Useful cases to pin down are payloads just under, at and over 2048 bytes, a block-aligned payload, and reads with a destination smaller than the buffered data, each checking the exact bytes and then -1. The comments about the 2048-byte limit and about leftover padding remain true, so I keep them beside the code they explain.

@@ -387,22 +387,16 @@
 				hashDigest.update(paddingCount);
 				int bytePosition = numBytesRead + 1;
 
-				// Finally, go through the encrypted payload
-				int numBytesAvailable;
-
 				// The padding count is subtracted from the ciphertext length: a 32-byte payload
 				// with a count of 12 gives 20 readable bytes.
 				decryptedPayloadLength = encryptedPayloadLength - paddingCount;
 
+				// Finally, go through the encrypted payload.
 				// Reads at most 2048 bytes per pass and never past digestOffset, so the digest
 				// bytes themselves are never hashed; an early EOF leaves the loop and shows up
 				// when the digest read or comparison fails.
-				while ((numBytesAvailable = digestOffset - bytePosition) > 0) {
-					if (numBytesAvailable > BUFFER_SIZE) {
-						numBytesAvailable = BUFFER_SIZE;
-					}
-
-					numBytesRead = inputStream.read(tempBuffer, 0, numBytesAvailable);
+				while (bytePosition < digestOffset) {
+					numBytesRead = inputStream.read(tempBuffer, 0, Math.min(digestOffset - bytePosition, BUFFER_SIZE));
 
 					if (numBytesRead <= 0) {
 						break;
@@ -461,20 +455,16 @@
 
 			while (len > 0) {
 				if (decryptedBufferIsEmpty()) {
-					int numBytesAvailable = getBytesRemainingInEncryptedInputStream();  // We know how much data is in the stream or we wouldn't have gotten this far.
+					final int numBytesAvailable = getBytesRemainingInEncryptedInputStream();  // We know how much data is in the stream or we wouldn't have gotten this far.
 
 					if (numBytesAvailable <= 0) {
 						break;
 					}
 
-					if (numBytesAvailable > BUFFER_SIZE) {
-						numBytesAvailable = BUFFER_SIZE;
-					}
-
 					// The read never exceeds 2048 bytes, which matches decryptedBuffer's size, so
 					// update's output fits unless the cipher is still holding a partial block from
 					// an earlier chunk.
-					final int numBytesRead = encryptedInputStream.read(tempBuffer, 0, numBytesAvailable);
+					final int numBytesRead = encryptedInputStream.read(tempBuffer, 0, Math.min(numBytesAvailable, BUFFER_SIZE));
 
 					if (numBytesRead <= 0) {
 						throw new IOException(this.getClass().getSimpleName() + " - Unexpected EOF after pos " + encryptedStreamReadPos);
@@ -493,20 +483,18 @@
 					}
 				}
 
-				int numBytesToCopy = decryptedBufferLen - decryptedBufferReadPos;  // Bytes left in the decrypted buffer
-				final int numUnReadDecryptedBytes = decryptedPayloadLength - totalBytesDecrypted;  // Trim out pad as we go
-
-				if (len < numBytesToCopy) {
-					numBytesToCopy = len;  // Read no more than requested
-				}
+				final int numUnReadDecryptedBytes = decryptedPayloadLength - totalBytesDecrypted;
+
 				// Once all decryptedPayloadLength bytes have been handed out, the leftover
 				// buffered bytes are padding and are never copied.
-				if (numBytesToCopy > numUnReadDecryptedBytes) {
-					numBytesToCopy = numUnReadDecryptedBytes;  // If this read would go past the expected end-of-stream length, don't let that happen
-					if (numUnReadDecryptedBytes <= 0) {
-						break;
-					}
+				if (numUnReadDecryptedBytes <= 0) {
+					break;
 				}
+
+				// Read no more than requested, and trim out pad as we go.
+				final int numBufferedBytes = decryptedBufferLen - decryptedBufferReadPos;  // Bytes left in the decrypted buffer
+				final int numBytesToCopy = Math.min(len, Math.min(numBufferedBytes, numUnReadDecryptedBytes));
+
 				// Copy min (dest remaining, max number available) or fewer.
 				System.arraycopy(decryptedBuffer, decryptedBufferReadPos, buf, offset, numBytesToCopy);
 
